MatchesSummaryAdapter can write a summary that it cannot read back. When last5Matches or last10Matches holds a null element, writing emits JSON null for it, but reading the same JSON throws, so one empty entry costs the caller the whole summary.

Reading should accept null elements in these two lists and keep them at their position, so that both directions agree on what a valid list is. lastSeasonsGroup should stay as strict as it is now, an absent key should still be an error, and the JSON that is written should not change.

The two directions of this adapter disagree about null elements. In toJson, the lists last5Matches and last10Matches go through obj(true).nullable().list(), so a null element comes out as JSON null. In fromJson, the same two lists go through obj(true).list() without nullable(). The object adapter expects an object to begin at each element, so it throws when it meets a null there.

The cause is that each element chain is spelled out twice, once per direction, and the two spellings differ by one call. The write side shows which one is right: it passes value.last5Matches and value.last10Matches through nullable(), so MatchesSummary already allows null elements in both lists. The reader is therefore stricter than the model it fills.

Take a last5Matches array of three elements: an object, null and another object. Today the first object is read, the null makes the object adapter throw, and fromJson never returns a summary. With nullable() in the read chain, the result is a list of three elements with null at index 1. If that list is written again, the output has null in the same place.

The smallest repair is to insert nullable() into the two read branches. That would work, but it would leave each chain written twice, which is how the difference could arise at all. I prefer to define one list adapter for last5Matches and one for last10Matches inside the object, and to use each of them for both reading and writing. The declared type, with its nullable element, then states the rule once. Dropping null elements while reading would also avoid the exception, but it would shorten the list and shift the later matches, and a round trip would no longer preserve the data.

I make the two shared adapters private properties with a getter instead of stored values. A stored value would refer to TypenameFragmentAdapter25 and TypenamedWrapperAdapter while this object is being initialised, and that could matter if one of them ever refers back here during its own initialisation. A getter builds the chain at the moment of the call, as the present code does. The cost is the same few small wrapper objects per call.

lastSeasonsGroup stays out of this. Its write chain has no nullable(), and its read side casts every element to LastSeasonsFragment.LastSeasonsGroup, which is not a nullable type. Both directions already agree there that a null element is not valid. Accepting one would mean changing the model, so that list keeps its own chain in both places.

Null at other levels needs care as well. nullable() wraps the element and not the list, so a last5Matches key whose value is null instead of an array still fails. An absent key still reaches missingField. An array such as [null] for last10Matches, which throws today, becomes a list with one null element. That list is not null itself, so it passes the check for an absent key. The comment above those checks mentions only the array with zero elements, so it should cover this case too, and the header comment and the one on toJson need to describe the shared rule.

Both adapters that embed this summary call fromJson and toJson with the same arguments as before, and neither signature changes. What they notice is that a response with a null match now yields a summary instead of an exception. Code that goes through the matches may therefore meet a null element that previously never got past parsing. The element type already forces Kotlin code to deal with that, but it is worth checking that the screens using these lists do something sensible with it, and do not assert that the element is present. The written JSON stays the same, because the write side keeps exactly the chain it has now.

A test should read a summary whose last5Matches and last10Matches each have a null between two objects, and check the size of the list and the position of the null. It should then write that summary and compare the result with the input, because agreement between the two directions is the point of the change. A list that holds only null deserves its own case. On the strict side, the test should pin down that a null inside lastSeasonsGroup still throws, that a null in place of either match list still throws, and that leaving out any of the three keys is still an error.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a MatchesSummary made of three lists, each decoded by its own element adapter.
  * fromJson reads whichever of the three keys appear, then requires all of them, so an absent key
- * throws even though an empty list is accepted. Every element goes through obj(true), which
- * buffers the element object before its adapter reads it. lastSeasonsGroup is read through a more
- * general adapter and cast down afterwards.
+ * throws even though an empty list is accepted. last5Matches and last10Matches may hold null
+ * elements, which are kept both when reading and when writing; lastSeasonsGroup may not. Every
+ * element that is not null goes through obj(true), which buffers the element object before its
+ * adapter reads it. lastSeasonsGroup is read through a more general adapter and cast down
+ * afterwards.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -26,15 +28,10 @@
             // Index 0 is last5Matches, 1 is last10Matches and 2 is lastSeasonsGroup; any other
             // result ends the loop.
             when (reader.selectName(NAMES)) {
-                0 -> last5Matches = TypenameFragmentAdapter25.obj(true).list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                // A null element in either of the first two lists stays in the list at its position.
+                0 -> last5Matches = last5MatchesAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> last10Matches = TypenamedWrapperAdapter.obj(true).list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                1 -> last10Matches = last10MatchesAdapter.fromJson(reader, customScalarAdapters)
 
                 // map casts each element to LastSeasonsFragment.LastSeasonsGroup and builds a new
                 // list. An element of any other type throws ClassCastException.
@@ -47,7 +44,8 @@
         }
 
         // missingField throws on the first of the three keys that is absent; a JSON array with
-        // zero elements still counts as present.
+        // zero elements still counts as present, and so does either of the first two lists when all
+        // of its elements are null.
         if(last5Matches == null) {
             missingField(reader, "last5Matches")
         }
@@ -68,17 +66,27 @@
     }
 
     /**
-     * The first two lists pass through nullable(), so a null element is written as JSON null. The
-     * third list has no such step.
+     * The first two lists use the same list adapters as fromJson, so a null element is written as
+     * JSON null and can be read back. The third list does not accept null elements.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchesSummary) {
         writer.name("last5Matches")
-        TypenameFragmentAdapter25.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.last5Matches)
+        last5MatchesAdapter.toJson(writer, customScalarAdapters, value.last5Matches)
         writer.name("last10Matches")
-        TypenamedWrapperAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.last10Matches)
+        last10MatchesAdapter.toJson(writer, customScalarAdapters, value.last10Matches)
         writer.name("lastSeasonsGroup")
         TypedFragmentAdapter6.obj(true).list().toJson(writer, customScalarAdapters, value.lastSeasonsGroup)
     }
 
     private val NAMES: List<String> = listOf("last5Matches", "last10Matches", "lastSeasonsGroup")
+
+    // fromJson and toJson share the two list adapters below, so both directions treat null elements
+    // alike. nullable() applies to the elements only: null in place of a whole list is an error.
+    // The getters build the adapters on each call, so that initialising this object does not touch
+    // the element adapters.
+    private val last5MatchesAdapter: Adapter<List<MatchBestPlayersStatFragment.Last5Match?>>
+        get() = TypenameFragmentAdapter25.obj(true).nullable().list()
+
+    private val last10MatchesAdapter: Adapter<List<Last10Match?>>
+        get() = TypenamedWrapperAdapter.obj(true).nullable().list()
 }
